Tapping the cancel-sharing control on the share list takes effect at once. Every chosen user loses access to the device in a single tap, and the list is updated straight away. Nothing asks first, and nothing says how many users are affected. This is easy to trigger by mistake, especially right after using select-all.

Before anything is sent, the screen should ask the user to confirm and state how many users will lose access. Declining should leave everything as it was. When nothing is chosen, the existing prompt should appear as it does today.

Today the cancel branch of `onViewClicked` goes through `shareList` once. Chosen models give their `UserId` to `idList` and the rest go to `tempShareList`. If `idList` is empty, a HUD prompt appears. Otherwise the code builds the `DeviceId`/`IdList` map, shows the loading HUD and fires request 14 in the same tap. The callback then replaces `MWDataSource.getInstance().shareList` with `tempShareList` and finishes the activity. Between the tap and the server call there is no step where the user can back out.

The risk is made worse by the select-all control. One tap on `choose_layout` sets every `isChoose` flag. A select-all tap followed by the cancel control can revoke every share on the device with two taps, and neither shows what is about to happen. The action cannot be undone from this screen, because the activity closes once the request succeeds.

I want a plain confirmation dialog, shown only when `idList` is non-empty. Its message includes `idList.size()` so the user sees the scale of the action. Only the positive button goes on to the request. The empty-selection path stays exactly as it is, with the same prompt text and no request.

One option is to keep everything inline and nest the request inside the dialog's click listener in the switch. That buries request 14 two anonymous classes deep in a switch case. I would rather pull the request into its own method and have a small confirm method call it. The request body moves over unchanged: same map keys, same loading text, same callback that swaps the shared list and finishes. The comment about MWDataSource keeping every user until a response arrives stays with it. The split and the two lists are still computed in the click handler and passed in. The dialog is modal, so the selection cannot change while it is open, and the count shown matches the ids sent. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the rest of the file. I keep the app's existing convention of Chinese UI strings.

The dialog has two edge cases. A quick double tap on the cancel control could stack two dialogs and send the request twice, so the confirm method returns early when one is already showing. That needs the dialog kept in a field. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away, such as on rotation, instead of leaking its window. `onDestroy` still calls `super.onDestroy()`, which `BaseActivity` probably relies on.

Declining means pressing the negative button, tapping outside or pressing back. In every case no request is sent, the `isChoose` flags stay set, and the select-all icon and `isAll` stay as they were. The user can adjust the selection and try again. The class-level comment says cancelling sends the ids and closes the screen. It needs to mention the confirmation step so it stays true.

Take three users with two chosen. Today one tap on the cancel control sends an `IdList` with those two `UserId` values and, on success, leaves a one-element shared list. With the change, the same tap opens a dialog reading "确定取消与所选 2 位用户的分享吗？". Only after 确定 is the identical request sent, and the result is the same one-element list. Take the same three users with none chosen. Both before and after, the tap shows "请选择要取消分享的用户" and sends nothing.

A test should pin down several things. A tap with nothing chosen opens no dialog and sends no request. A tap with N chosen shows N in the message and sends nothing until the positive button. The negative button leaves both `shareList` and the flags untouched. A second tap while the dialog is open does not open another. Confirming still results in the shared list holding only the unchosen models and the activity finishing.

@@ -2,11 +2,14 @@
  * Lists the users a device is shared with and lets the user cancel sharing for a chosen subset.
  * The list is the shared MWDataSource.shareList itself, and the isChoose flag on each model
  * records the selection. Row taps toggle one flag, the select-all control sets every flag, and
- * isAll tracks whether all rows are chosen. Cancelling sends the chosen user ids with the device
- * id, then replaces the shared list with the unchosen models and closes the screen.
+ * isAll tracks whether all rows are chosen. Cancelling first asks the user to confirm how many
+ * users lose access; only after confirming does it send the chosen user ids with the device id,
+ * then replace the shared list with the unchosen models and close the screen.
  */
 package com.belvalia.mengye.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * True only while every row is chosen; it decides which select-all icon is shown.
      */
     private Boolean isAll = false;
+    /**
+     * The confirmation shown before cancelling; kept so it is not stacked and is dismissed with
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -119,24 +127,60 @@
                 if (idList.size() == 0) {
                     MBProgressHUD.getInstance().MBHUDShow(this, "请选择要取消分享的用户");
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("DeviceId", MWDataSource.getInstance().deviceModel.DeviceId);
-                    map.put("IdList", idList);
-                    MBProgressHUD.getInstance().showLoading(this, "取消中,请稍后...");
-                    // Request 14. The shared list is replaced only inside the callback, so until a
-                    // response arrives MWDataSource still holds every user.
-                    MWNetworking.getInstance().networking(14, map,this, new MWNetworking.ValueCallBack() {
-                        @Override
-                        public void responseObject(JSON response, int statusCode) {
-                            MBProgressHUD.getInstance().MBHUDShow(ShareListActivity.this, "取消成功");
-                            MWDataSource.getInstance().shareList = tempShareList;
-                            ShareListActivity.this.finish();
-
-                        }
-                    });
+                    // Nothing is sent until the user confirms; declining keeps every row and its
+                    // chosen flag as it is.
+                    confirmCancelShare(idList, tempShareList);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Asks before cancelling, naming how many users will lose access, so a stray tap on the
+     * cancel control cannot remove shares at once.
+     */
+    private void confirmCancelShare(final List<Object> idList, final List<ShareModel> tempShareList) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMessage("确定取消与所选 " + idList.size() + " 位用户的分享吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelShare(idList, tempShareList);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void cancelShare(List<Object> idList, final List<ShareModel> tempShareList) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("DeviceId", MWDataSource.getInstance().deviceModel.DeviceId);
+        map.put("IdList", idList);
+        MBProgressHUD.getInstance().showLoading(this, "取消中,请稍后...");
+        // Request 14. The shared list is replaced only inside the callback, so until a
+        // response arrives MWDataSource still holds every user.
+        MWNetworking.getInstance().networking(14, map,this, new MWNetworking.ValueCallBack() {
+            @Override
+            public void responseObject(JSON response, int statusCode) {
+                MBProgressHUD.getInstance().MBHUDShow(ShareListActivity.this, "取消成功");
+                MWDataSource.getInstance().shareList = tempShareList;
+                ShareListActivity.this.finish();
+
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
